When a student goes back and chooses another of their courses, the enrolment pages carry on with the enrolment already kept in the session, so they work on the previous course until the session ends. The list of open periods has the same problem: once kept, it is never taken from the configuration again.

The pages should work on the enrolment of the student and course currently chosen, and whenever an enrolment is loaded, any period list already kept should be brought in line with the current configuration. While the choice stays the same, the kept enrolment must still be reused.

The weakness is in how loadSessionMatricula treats what it finds. It takes the SessionMatricula out of the session, reads the student and course codes from SIA_CD_ALUNO and SIA_CD_CURSO, and then uses those two codes only when no enrolment was found. As soon as one is kept, the codes are read and ignored. Nothing in the method checks that the kept object belongs to the student and course the session now names.

Those codes are the ones MostraInformacaoMatricula leaves behind, as the method's own comment says, so they are the current choice, while the kept enrolment is a copy made for whatever the choice was at the time. A student with two courses who goes back and picks the second one changes the codes but not the copy. It may be that MostraInformacaoMatricula clears the copy in some paths; that still has to be checked, but this method should not depend on it, since it holds both halves of the comparison itself.

Take a concrete case. The session holds an enrolment for student 1001 in course 10, and the codes now say 1001 and 25. Under the present lines sessionMatricula is not null, the loading condition is false, and the page goes on with course 10. Under the new lines the comparison sets "25" against "10", the kept object is set aside, the condition becomes true, and the enrolment for 1001 and 25 is loaded and kept in its place.

The counterpart matters as much. With the codes still at 1001 and 10, both comparisons hold, sessionMatricula stays as it came from the session and no load happens. That is important because the object probably gathers state while the student moves through the pages, and because InscricoesBaseLogic calls super.init() and then loadSiaConfigurations and loadSessionMatricula again. If the second call reloaded needlessly, each page would pay for an extra trip to the database. After a load the kept object matches the codes, so the second call simply reuses it.

The obvious alternative is to load the enrolment on every request and forget the session copy. That would also cure the mismatch, but it throws away the reason for keeping the object and would discard anything the pages have recorded in it. Another option is to leave this class alone and have the page that writes the codes clear the copy. That spreads the rule over every place that may write them, and one forgotten place brings the problem back. Checking at the point of reading is smaller and covers them all.

For the comparison I turn both sides into text. The session codes are a Long and an Integer, and the enrolment's getters may well return a different numeric type; equals between a Long and an Integer is false even when the numbers agree, which would cause a reload on every request without any visible error. Comparing the decimal text avoids that trap whichever type the getters use, and it does not fail on unboxing should a getter return null.

I make the check only when both codes are present. If one of them is missing there is no complete choice to compare with, and nothing could be loaded anyway, because the loading condition requires both. In that situation the kept enrolment is used exactly as now. When both are present and disagree but the configuration is missing, the mismatched copy is set aside and nothing replaces it, so sessionMatricula is null. That seems right to me: without a configuration there is no year or period to load with, and the old course is not a sensible fallback.

The periods have the same defect one step further on. getAvailablePeriodos builds its list from the configuration only when the session has none, and afterwards returns the kept list whatever the configuration says. If the first course offers a period with code "A" and the second offers "1" and "2", the present lines still return the single "A" after the switch. InscricoesBaseLogic takes the id of the first available period as its chosen period, so an old list turns into a wrong period for the new course, not just an odd label on a page.

I tie the renewal of that list to the loading of the enrolment. Whenever an enrolment is loaded, a list already kept is rebuilt from the configuration; if none is kept, nothing is built and the first call to getAvailablePeriodos does it as before. This leaves pages that never ask for periods with no new work. It also covers the case where the enrolment is absent from the session but an older list has stayed behind. In the example, the list becomes "1" and "2" as soon as course 25 is loaded.

Order matters within the load. The periods are renewed before the new enrolment is put in the session. If the database read or the rebuilding of the list fails, the session still holds the old enrolment, which still disagrees with the codes, so the next request tries again. Storing the enrolment first could leave it matching the codes next to an old list, and nothing would then trigger the renewal.

Moving the loop into its own method gives both paths one way of building the list, with the same code and description for each period and in the same order. I leave one limit as it is: the load also depends on the year and period of the configuration, and a change in those alone, for the same student and course, does not cause a reload. The enrolment may hold the year in another form, and a false mismatch would reload on every request, so that would need a separate look. The comments that say the enrolment is loaded only the first time have to be brought up to date.

A test should pin down four things: a kept enrolment with matching codes comes back as the same object; a change of course alone, and a change of student alone, each lead to a load and to the new object in the session; a kept period list follows the configuration after such a load; and a missing code leaves the kept enrolment in use. Since loadSessionObject is a static call that reads the database, the switching cases probably need a prepared database, whereas the matching and missing-code cases can run with a plain session.

@@ -17,7 +17,8 @@
 /**
  * Base task logic of the enrolment pages reached from MostraInformacaoMatricula: the SIA
  * configuration and the student's enrolment kept in the session (the enrolment is loaded from the
- * database the first time), the periods open to the enrolment and the page's information header.
+ * database the first time, and again when another student or course is chosen), the periods open to
+ * the enrolment and the page's information header.
  */
 public class MatriculasBaseLogic extends DIFBusinessLogic {
 
@@ -84,14 +85,17 @@
 	}
 
 	/**
-	 * The enrolment kept in the session; when there is none yet it is loaded for the student and
-	 * course MostraInformacaoMatricula left in the session, and kept.
+	 * The enrolment kept in the session; when there is none yet, or the one kept is of another
+	 * student or course, it is loaded for the student and course MostraInformacaoMatricula left in
+	 * the session, and kept. The periods already kept are renewed with it.
 	 */
 	public void loadSessionMatricula() {
 		DIFSession session = getContext().getDIFSession();
 		sessionMatricula = (SessionMatricula) session.getValue(AlratroNetSessionKeys.SIA_SESSION_MATRICULA);
 		Long cdAluno = (Long) session.getValue(AlratroNetSessionKeys.SIA_CD_ALUNO);
 		Integer cdCurso = (Integer) session.getValue(AlratroNetSessionKeys.SIA_CD_CURSO);
+		if (sessionMatricula != null && cdAluno != null && cdCurso != null && !isMatriculaOf(sessionMatricula, cdAluno, cdCurso))
+			sessionMatricula = null;
 		if (sessionMatricula == null && siaConfigurations != null && cdAluno != null && cdCurso != null) {
 			try {
 				sessionMatricula = SessionMatricula.loadSessionObject(cdAluno, cdCurso, siaConfigurations.getAnoLectivo(), siaConfigurations.getPeriodo(),
@@ -99,8 +103,19 @@
 			} catch (SQLException e) {
 				throw new SIANetException("Erro a obter a matricula do aluno", e, getContext().getDIFRequest());
 			}
+			// the periods go first: if they fail, the old enrolment stays and the next request loads again
+			renewAvailablePeriodos(session);
 			session.putValue(AlratroNetSessionKeys.SIA_SESSION_MATRICULA, sessionMatricula);
 		}
+	}
+
+	/**
+	 * Whether the enrolment is the one of the given student and course. The codes are compared as
+	 * text, so that the same number in different numeric types is still the same code.
+	 */
+	private boolean isMatriculaOf(SessionMatricula matricula, Long cdAluno, Integer cdCurso) {
+		return cdAluno.toString().equals("" + matricula.getCdAluno())
+				&& cdCurso.toString().equals("" + matricula.getCdCurso());
 	}
 
 	public SessionConfigurations getSiaConfigurations() {
@@ -111,17 +126,32 @@
 		return sessionMatricula;
 	}
 
-	/** The periods open to the enrolment (those of the configuration), kept in the session. */
+	/**
+	 * The periods open to the enrolment (those of the configuration), kept in the session until
+	 * another enrolment is loaded.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Periodos> getAvailablePeriodos() {
 		DIFSession session = getContext().getDIFSession();
 		List<Periodos> periodos = (List<Periodos>) session.getValue(AlratroNetSessionKeys.AVAILABLE_PERIODOS);
 		if (periodos == null) {
-			periodos = new ArrayList<Periodos>();
-			for (PeriodoData periodo : getSiaConfigurations().getPeriodosLectivos())
-				periodos.add(new Periodos(periodo.getCdDuracao(), periodo.getCdDuracaoCalc()));
+			periodos = buildPeriodos();
 			session.putValue(AlratroNetSessionKeys.AVAILABLE_PERIODOS, periodos);
 		}
 		return periodos;
 	}
+
+	/** Replaces the periods kept in the session, if there are any, by those of the current configuration. */
+	private void renewAvailablePeriodos(DIFSession session) {
+		if (session.getValue(AlratroNetSessionKeys.AVAILABLE_PERIODOS) != null)
+			session.putValue(AlratroNetSessionKeys.AVAILABLE_PERIODOS, buildPeriodos());
+	}
+
+	/** The periods of the current configuration, in its order. */
+	private List<Periodos> buildPeriodos() {
+		List<Periodos> periodos = new ArrayList<Periodos>();
+		for (PeriodoData periodo : getSiaConfigurations().getPeriodosLectivos())
+			periodos.add(new Periodos(periodo.getCdDuracao(), periodo.getCdDuracaoCalc()));
+		return periodos;
+	}
 }
